On the consultation detail screen, a voice reply can be started but not stopped. Tapping the bubble again while it is playing just starts the clip over, so the only way to silence a long answer is to play another one or leave. Tapping a reply that is playing should stop it and put its voice icon at rest; the next tap should play it from the beginning. The icon also has to stay truthful when rows are scrolled away and back or the list is refreshed, because it now tells the user what a tap will do.

The tap handler on audioShape has one path. It looks up the bubble recorded in audioIndex and audioPos, puts that icon back to frame 0, starts the animation on the tapped icon and calls MediaHelper.playSound. Nothing asks whether the tapped reply is the one already playing, so a second tap is treated exactly like a first one.

The cause is what the two fields mean. They hold the last reply played, and the completion callback stops the animation without touching them. After a clip ends they still point at it, so they cannot separate "playing now" from "played earlier". A toggle needs that distinction, and without it a tap on a finished reply would look like a request to stop.

Take the second part of the first row's answer, so position is 0 and position2 is 1. Today the first tap plays it and leaves audioIndex at 0 and audioPos at 1. A second tap mid-clip finds that same bubble, resets its icon, starts it again and calls playSound with the same content. With the new code the first tap records the same pair, and the second sees that isPlaying(0, 1) holds, clears the pair back to -1 and -1, rests the icon and releases the player. A third tap plays from the beginning.

Now let the same clip run to its end. Today the fields stay at 0 and 1. In the new code the completion callback clears them, so the next tap on that reply finds isPlaying(0, 1) false and plays it again. A finished reply therefore still needs only one tap to be heard once more.

I could add a boolean beside the existing pair, but then three values have to agree and the pair keeps its vague "last played" meaning. Making -1 mean "nothing is playing" is smaller and uses a value the fields already start with. Row positions from the adapters are never negative, so the empty state cannot match a real reply.

The icon needs more care than the sound. The present handler finds the old bubble with findViewByPosition on the outer list and getChildAt on the inner one. If that row is off screen the lookup gives null and the reset is skipped. A RecyclerView may keep a recently scrolled-off row and bring it back without binding it again, in which case the old icon would come back still moving. I would rather hold the icon view itself, in voiceIcon, and reset it directly.

A held view can go stale in the opposite way: the playing reply may be bound to a fresh view when its row returns. Today nothing in the audio branch restores the animation at that point, so the sound continues under a still icon. Once a tap means "stop" on a moving icon and "play" on a still one, that mismatch misleads the user. So binding an audio part now checks isPlaying: a match takes over voiceIcon and starts the animation, and anything else is put at rest.

That also covers the held view being reused for a different reply while the first one plays out of sight. Binding the other reply rests the icon, and when the first clip finishes, clearPlaying rests it again, which does no harm. If the user taps the other reply instead, playReply clears the old state before it starts the new icon, so the order is right even when both are the same view.

To stop the sound I use MediaHelper.release behind the mPlayer check, which is what onDestroy does already. Calling stop or pause on the player directly would tie this screen to details of the helper that it does not otherwise rely on. A later playSound should work after a release: mPlayer is reached through the class, and a second visit to this screen already follows the release made by the first. That is an inference about the helper, so I would confirm it by stopping and replaying within one visit. The price is that a stopped clip does not resume where it left off, which is acceptable for short spoken replies.

With two callers, the null check and the release go into releasePlayer, and onDestroy calls that. The condition and the effect there remain as they are. Switching from one reply to another still goes straight to playSound without a release in between, as today, so only the stop gesture takes the new route.

State is recorded before playSound is called, where the present handler records it afterwards. Now that the completion callback clears the fields, a late assignment could overwrite that and leave a finished reply marked as playing. The callback also checks that its own reply is still the current one, so a late callback from a clip that has been replaced cannot rest the wrong icon.

A clip that fails to load is worth a thought. If the helper never reports completion, the icon keeps moving today and another tap tries again at once. With the toggle, that tap stops the icon and the following one retries. That is one tap more in a rare case, but it also gives the user a way to end an animation that has no sound behind it. The red dot stays hidden on every tap, whichever branch runs.

New data from the view model must not confuse the identity of the playing reply. The observer appends to the list and rebinds everything, so existing rows keep their positions and the pair remains valid; the bind-time check then restores the animation. I want a comment on the observer saying so, because inserting at the top or clearing the list later would break this silently. The questions fragment opens the screen with a plain intent on the activity class, so nothing changes for it.

A test on a device or with a fake player should pin down a few sequences: tap, tap, tap on one reply gives play, stop, play; tapping a second reply while the first plays leaves only the second icon moving; a clip that ends by itself plays again on a single tap. One more should scroll the playing row out far enough to be rebound, bring it back and expect a moving icon that a tap stops. Starting an AnimationDrawable during binding, possibly before the view is attached, is the step I would watch most closely there.

@@ -3,9 +3,10 @@
  * and send a mark request, then fills a RecyclerView when the view model's LiveData delivers. Each
  * row binds a question through data binding, shows its images in a grid and, if an answer exists,
  * a nested list of reply parts that are text, audio or image. Image taps open the shared
- * ImageWatcherHelper viewer, and audio taps play through MediaHelper while animating the voice
- * icon. audioIndex and audioPos remember the last reply played, so its animation can be reset
- * before another starts; onDestroy releases the player.
+ * ImageWatcherHelper viewer. An audio tap plays the reply through MediaHelper while animating its
+ * voice icon, and a second tap on the same reply stops it. audioIndex and audioPos name the reply
+ * that is playing and voiceIcon is the icon showing it; all three are cleared when playback ends.
+ * onDestroy releases the player.
  */
 package com.prinozo.mmcassistant.ui.doctormailbox.activity;
 
@@ -57,10 +58,15 @@
     private CommonAdapter adapter;
     private ImageWatcherHelper iwHelper;
     /**
-     * -1 means nothing has been played yet; audioIndex is the outer row position and audioPos the
-     * position inside that row's reply list.
+     * The reply that is playing: audioIndex is the outer row position and audioPos the position
+     * inside that row's reply list. Both are -1 while nothing plays.
      */
     private int audioIndex = -1, audioPos = -1;
+    /**
+     * Voice icon of the reply that is playing, or null while nothing plays. Binding replaces it
+     * when that reply gets another view, so a row scrolled away and back stays in step.
+     */
+    private ImageView voiceIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,14 @@
                                     tv.setText(answerContentBean.content);
                                 } else if ("audio".equals(answerContentBean.type)) {
                                     holder.setVisible(R.id.redBtn, false);
+                                    // The icon follows the playing state on every bind, because it
+                                    // tells the user whether a tap plays or stops this reply.
+                                    if (isPlaying(position, position2)) {
+                                        voiceIcon = v;
+                                        startVoiceIcon(v);
+                                    } else {
+                                        resetVoiceIcon(v);
+                                    }
                                     // duration must be an integer string, or parseInt throws
                                     // NumberFormatException; a 10 second clip gives a bubble 80 +
                                     // 2 × 10 = 100 dp wide.
@@ -161,29 +175,13 @@
                                     holder.setText(R.id.time, time + "″");
                                     holder.setOnClickListener(R.id.audioShape, v1 -> {
 
-                                        //绑定点击播放事件，播放点击的语音
-                                        View row = audioIndex != -1 ? binding.recyclerView.getLayoutManager().findViewByPosition(audioIndex) : null;
-                                        View child = row != null ? ((RecyclerView) row.findViewById(R.id.recyclerView2)).getChildAt(audioPos) : null;
-                                        if (child != null) {//自动播放停止
-                                            ImageView imageView =  child.findViewById(R.id.voiceImg);
-                                            AnimationDrawable mAnimationDraw = (AnimationDrawable) imageView.getBackground();
-                                            mAnimationDraw.stop();
-                                            mAnimationDraw.selectDrawable(0);
+                                        //绑定点击播放事件，播放点击的语音；再次点击正在播放的语音则停止
+                                        holder.setVisible(R.id.redBtn, false);
+                                        if (isPlaying(position, position2)) {
+                                            stopReply();
+                                        } else {
+                                            playReply(answerContentBean.content, v, position, position2);
                                         }
-                                        holder.setVisible(R.id.redBtn, false);
-                                        AnimationDrawable mAnimationDraw = (AnimationDrawable) v.getBackground();
-                                        // The animation loops until MediaHelper's completion
-                                        // callback stops it and shows frame 0 again.
-                                        mAnimationDraw.setOneShot(false);
-                                        mAnimationDraw.start();
-                                        MediaHelper.playSound(answerContentBean.content, mediaPlayer -> {
-                                            mAnimationDraw.stop();
-                                            mAnimationDraw.selectDrawable(0);
-                                        });
-                                        // Stored after playback starts, so the next tap on any
-                                        // reply can find this one and stop its animation.
-                                        audioIndex = position;
-                                        audioPos = position2;
                                     });
                                 } else if ("image".equals(answerContentBean.type)) {
                                     Glide.with(MyQuestionDetailActivity.this)
@@ -223,6 +221,8 @@
         };
         binding.recyclerView.setAdapter(adapter);
         // Empty lists are ignored; otherwise rows are appended and the whole list is rebound.
+        // Appending keeps the positions of the existing rows, so audioIndex and audioPos still
+        // name the reply that is playing.
         viewModel.lists.observe(MyQuestionDetailActivity.this, questionListBeans -> {
             if (questionListBeans.getData().getList().size() > 0) {
                 list.addAll(questionListBeans.getData().getList());
@@ -235,13 +235,74 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    @Override
+    public int getContentView() {
+        return R.layout.activity_my_question_detail;
+    }
+
+    /**
+     * Tells whether the reply part at position pos of outer row index is the one playing now.
+     */
+    private boolean isPlaying(int index, int pos) {
+        return audioIndex == index && audioPos == pos;
+    }
+
+    /**
+     * Plays a reply from its beginning and animates its voice icon. A reply that is still playing
+     * gives way to it.
+     */
+    private void playReply(String url, ImageView icon, int index, int pos) {
+        clearPlaying();
+        // Stored before playback starts, so the completion callback always has the last word.
+        audioIndex = index;
+        audioPos = pos;
+        voiceIcon = icon;
+        startVoiceIcon(icon);
+        MediaHelper.playSound(url, mediaPlayer -> {
+            // A late callback from a replaced reply must not touch the one playing now.
+            if (isPlaying(index, pos))
+                clearPlaying();
+        });
+    }
+
+    /**
+     * Stops the reply that is playing; the next tap on it starts from the beginning.
+     */
+    private void stopReply() {
+        clearPlaying();
+        releasePlayer();
+    }
+
+    /**
+     * Puts the current voice icon at rest and forgets which reply was playing.
+     */
+    private void clearPlaying() {
+        if (voiceIcon != null)
+            resetVoiceIcon(voiceIcon);
+        audioIndex = -1;
+        audioPos = -1;
+        voiceIcon = null;
+    }
+
+    private void startVoiceIcon(ImageView icon) {
+        AnimationDrawable animationDraw = (AnimationDrawable) icon.getBackground();
+        // The animation loops until resetVoiceIcon stops it.
+        animationDraw.setOneShot(false);
+        animationDraw.start();
+    }
+
+    private void resetVoiceIcon(ImageView icon) {
+        AnimationDrawable animationDraw = (AnimationDrawable) icon.getBackground();
+        animationDraw.stop();
+        animationDraw.selectDrawable(0);
+    }
+
+    private void releasePlayer() {
         // Releases only when a player was created by at least one playback.
         if(MediaHelper.mPlayer!=null)
             MediaHelper.release();
     }
-
-    @Override
-    public int getContentView() {
-        return R.layout.activity_my_question_detail;
-    }
 }
